When a row is divided at a height limit with its first overflowing item cut in two, nothing records how the result came about. If a page break lands in an odd place, nobody can tell whether the item refused to split, the row had no room, or the row was empty. Make these decisions traceable on demand, with layout results and default output unchanged.

At present splitRow works out a remainder, hands the overflowing item to whatever handler the dispatcher creates for it, and goes straight on to test rowParts.length. The number of parts decides whether the item is cut or stays whole, but it is never recorded. At the end the method returns an array, and the caller learns only whether it received one part or two. A single returned part can have several causes, and the array does not say which one applied.

I want two observations, because they answer different questions. The first sits right after the handler answers: which class of item was asked, at what remainder, and how many parts came back. That count matters beyond the "one or not" check, since the comment there gives a use only to part 0 and part 1; a handler that returned three parts would have the last one go unnoticed today. The second sits just before the return and describes the whole outcome: the limit, the item count and height of the top part, and what remains. If a handler's first part is taller than the space offered, the top height shows up above the limit in that message.

Take the figures from the existing comment: a limit of 100 and a top part 70 tall, so the item is asked to split at 30. Suppose it is a TextBlock, its handler gives back one part, and no item moved earlier out of a row of four. Today the caller simply gets the row. With the new lines it gets the same row, and the log says "TextBlock asked to split at 30.0, got 1 part(s)", followed by "Row not split at 100.0 (first item stays whole)" with the height 70.0 and four remaining items. If the top part alone is already 120 tall, the reason reads "no room in the top part" instead, and with an empty row and a low top part it reads "row has no items".

I use java.util.logging, as it needs no new dependency, and log at FINE so that a default configuration stays silent. A warning would be wrong here: an item that refuses to split is an ordinary result. Both messages are built only behind isLoggable, because this probably runs for many rows during layout, and string building or an extra getHeight call should cost nothing when tracing is off. The reason is worked out in a small private method, which keeps the splitting code readable. NodeDispatcher constructs this class with itself as the only argument, and that keeps working.

A test should attach a handler to the logger at FINE and pin down the three "not split" reasons plus one successful split, checking that the returned array is the same with logging on and off. One thing to remember when reading the output is that handlers can probably nest, so an inner row's outcome appears before the outer line about the item that contains it.

@@ -11,7 +11,12 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.layout.TextBlock;
 import com.belvovio.editor.internal.imaging.internal.layout.NodeDispatcher;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PartialRowTrimmer extends RowTrimmer {
+    private static final Logger LOGGER = Logger.getLogger(PartialRowTrimmer.class.getName());
+
     public PartialRowTrimmer(NodeDispatcher dispatcher) {
         super(dispatcher);
     }
@@ -40,6 +45,10 @@
                     float remainder = rowHeight - topRow.getHeight();
                     if (remainder > 0) {
                         Element2[] rowParts = dispatcher.createHandler(item).splitRow(remainder, item);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine(item.getClass().getSimpleName() + " asked to split at "
+                                    + remainder + ", got " + rowParts.length + " part(s)");
+                        }
                         // A single part means the item was not split; otherwise part 0 joins the
                         // top and part 1 replaces the item at the head of row.
                         if (rowParts.length != 1) {
@@ -67,6 +76,29 @@
 
         result.addItem(row);
 
+        logOutcome(rowHeight, topRow, row, TopSplit);
+
         return (Element2[]) result.toArray(new Element2[0]);
     }
+
+    // Traces how the row was divided and, when it was not, what kept it in one part.
+    private static void logOutcome(float rowHeight, TextBlock topRow, TextBlock row, boolean split) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String outcome;
+        if (split) {
+            outcome = "Row split at " + rowHeight;
+        } else if (topRow.getHeight() >= rowHeight) {
+            outcome = "Row not split at " + rowHeight + " (no room in the top part)";
+        } else if (row.getCount() == 0) {
+            outcome = "Row not split at " + rowHeight + " (row has no items)";
+        } else {
+            outcome = "Row not split at " + rowHeight + " (first item stays whole)";
+        }
+
+        LOGGER.fine(outcome + ": top part " + topRow.getCount() + " item(s), height "
+                + topRow.getHeight() + "; remaining part " + row.getCount() + " item(s)");
+    }
 }
